The options panel on a SignMail card does not stay with its message. If I open a card, scroll it off screen and come back, the panel is closed again. The same happens when the list rebinds that row while I am still looking at its options. Tapping through several cards also leaves all their panels open, which pushes the other messages out of view.

Please make the open panel follow its message through scrolling and list updates, and let only one panel be open at a time. The usage event should still be recorded only when the user opens a card.

The only record of whether a card is open today is the visibility of the `card_options` view. `setOptionsVisible` reads that visibility, flips it, and logs the `card_viewed` event when the panel was not visible before. `onBindViewHolder` finishes with `hideOptions`, which sets the same view to `GONE` for whatever message is being bound. The adapter itself therefore knows nothing about which message the user opened.

Collapsing on every bind solves a real problem. A recycled card keeps the panel state of its previous row, so without a reset an open panel could turn up under a different message. The cost is that the reset cannot tell a card that now belongs to another message from a card that is being bound again for the same one. In both cases the panel closes.

Suppose message A is at position 0 and the user taps it. `options.visibility` goes from `GONE` to `VISIBLE` and the event is logged. The user then scrolls until A's card is recycled, and scrolls back. A is bound again, `hideOptions` runs last, and the panel is gone although the user never closed it. A list update that rebinds A's row while it is on screen has the same effect, which is worse because the action buttons vanish under the user's finger.

The second weakness has the same cause. Since each card looks only at its own view, opening B at position 5 does nothing to A. Both panels stay open until the user closes them or they are rebound, and each open panel takes space from the list.

The state belongs in the adapter, keyed by message. I keep a single nullable `expandedItemId`, which holds the `ItemIdGet()` value of the open message, or null when all panels are closed. One value is enough because only one panel may be open, and it makes two open panels impossible to represent. A set of ids would preserve open panels too, but it would leave the crowding in place and would need pruning as messages disappear.

I considered remembering the adapter position, but a position stops meaning the same message as soon as a new one arrives above it. Remembering the view or the holder fails for the reason the present code already has to guard against: it gets reused for another row. The item id is the only one of these that stays with the message. I declare the property as `Any?` because I only ever compare it for equality, so the adapter does not depend on the exact type of the id.

Binding then becomes a restore instead of a reset. The last step of `onBindViewHolder` calls `showOptions(isExpanded(signmailItem))`, which sets `VISIBLE` or `GONE` explicitly. It has to assign both values, because a recycled card may arrive in either state. That keeps the protection `hideOptions` gives today, since a card reused for another message is still closed. I leave the call after `bind`, where the collapse is now, so the panel state is still the last thing applied.

The tap handler needs to know the message, so `createOnBodyClickListener` takes the holder and the item, and the listener calls `toggleOptions`. Whether the tap opens or closes is decided from `expandedItemId` and not from the view. The tapped card is updated directly through its holder, so its panel changes at once as it does now. `showOptions` searches from `itemView`, the root that `hideOptions` already searches from, so it no longer matters which view inside the card receives the click.

The card that was open before needs more care, since the tap gives me no reference to its holder. `refreshOptions` looks up the current position of the old id and calls `notifyItemChanged` for it. If that card is on screen, RecyclerView rebinds it and it closes. If it is off screen, its next bind finds that its id is no longer `expandedItemId` and closes it. If the message has left the list, no position is found and nothing is notified. The lookup walks the list once per opening tap, which is cheap next to the layout pass that follows.

A plain `notifyItemChanged` would run the full bind and the default change animation, which cross-fades two holders and looks like a flicker. I pass a private payload object and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the panel is updated. Any other case goes to `super`, which runs the normal bind. RecyclerView drops partial payloads when a full change is pending for the same row, so a content update cannot be lost behind a panel update.

With the new lines the same example runs as follows. Tapping A sets `expandedItemId` to A's id, shows the panel and logs one event. Scrolling away and back binds A again, `isExpanded` returns true and the panel is shown, with no event because binding never logs. Tapping B makes `opening` true, moves the id to B, shows B's panel, sends the payload for position 0 and logs once. A's partial bind then sets `GONE`. Tapping B again sets the id to null and hides the panel without logging.

A few edge cases remain. If the open message is deleted, its id stays in the property, but it matches no row, so no other card opens because of it. I do not clear it on list changes, because a reload that briefly submits a shorter list would then close the panel again. `isExpanded` checks for null first, so a closed list can never match a message that lacks an id. Such a message could be opened but would not be remembered. Message ids are probably always present, and that is worth confirming.

The state lasts as long as the adapter. `SignmailFragment` constructs the adapter, so if it builds a new one, all panels start closed, as they do today. Carrying the open message across that would need the fragment to save it, which is a separate concern. The constructor and its listeners do not change, so the fragment needs no adjustment. The header comment does need one, because its claim that every card starts closed is no longer true.

A test should pin down the rules that are easy to break later. With two messages, it should open the first, rebind it, and expect `VISIBLE`. It should bind the same holder to the second message and expect `GONE`. It should open the second and check that the first is closed after the pending update. It should also submit a list with a new message inserted above the open one and check that the panel stays with the original message. Finally, it should count events, if `PendoService` can be observed, and expect one per opening tap and none from binding or closing.

@@ -4,7 +4,9 @@
  * optional badges, tags every action view with the row's item, and hands the item, strings and
  * listeners to the card's data binding. One instance of each constructor listener serves every
  * row, while the body listener toggles the card's options panel and records a usage event when it
- * opens. Every bind ends with the panel collapsed, so a card always starts closed.
+ * opens. At most one panel is open at a time: the adapter remembers the item id of that message and
+ * every bind restores the panel from it, so an open panel follows its message through scrolling and
+ * list updates.
  */
 package com.ralberel.mvrs.android.views.adapters
 
@@ -39,6 +41,31 @@
 ) :
     ListAdapter<CstiMessageInfo, RecyclerView.ViewHolder>(CstiMessageInfoDiff()) {
 
+    /**
+     * Item id of the message whose options panel is open, or null while every panel is closed. The
+     * id is kept because positions shift on list updates and views are recycled for other rows.
+     */
+    private var expandedItemId: Any? = null
+
+    // Marks a change that concerns only the options panel, so the rest of the card is not rebound.
+    private val optionsPayload = Any()
+
+    /**
+     * Updates only the options panel when nothing else about the row has changed; every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === optionsPayload }) {
+            (holder as CardViewHolder).showOptions(isExpanded(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val signmailItem = getItem(position)
         val dateAndDuration = getDateAndDuration(signmailItem)
@@ -62,7 +89,7 @@
         cardViewHolder.itemView.findViewById<View>(R.id.signmail_block_option).tag = signmailItem
 
         cardViewHolder.bind(
-            createOnBodyClickListener(),
+            createOnBodyClickListener(cardViewHolder, signmailItem),
             onPlayClickListener,
             onDeleteClickListener,
             onAddEditClickListener,
@@ -74,9 +101,9 @@
             duration
         )
 
-        // Recycled cards keep the previous row's panel state, so collapsing last stops an expanded
-        // panel from appearing on a different message.
-        hideOptions(view)
+        // Recycled cards keep the previous row's panel state, so every bind sets the panel open or
+        // closed to match the message it now shows.
+        cardViewHolder.showOptions(isExpanded(signmailItem))
     }
 
     /**
@@ -102,22 +129,32 @@
         }
     }
 
-    private fun hideOptions(view: View) {
-        val options = view.findViewById<View>(R.id.card_options)
-        options.visibility = View.GONE
-    }
-
-    /**
-     * A second tap on an open panel closes it, and the event is logged only on the closed-to-open
-     * change.
-     */
-    private fun setOptionsVisible(view: View) {
-        // findViewById searches the given view and its descendants, so card_options must sit
-        // inside whatever view the layout attaches bodyClickListener to.
-        val options = view.findViewById<View>(R.id.card_options)
-        val wasVisible = options.visibility == View.VISIBLE
-        options.visibility = if (wasVisible) View.GONE else View.VISIBLE
-        if (!wasVisible) {
+    private fun isExpanded(signmailItem: CstiMessageInfo): Boolean {
+        return expandedItemId != null && expandedItemId == signmailItem.ItemIdGet()
+    }
+
+    /**
+     * Rebinds the options panel of the given message. A message that has left the list has no row
+     * to update and is ignored.
+     */
+    private fun refreshOptions(itemId: Any) {
+        val position = (0 until itemCount).firstOrNull { getItem(it).ItemIdGet() == itemId }
+        if (position != null) {
+            notifyItemChanged(position, optionsPayload)
+        }
+    }
+
+    /**
+     * Opening a panel closes the one that was open before, and a second tap on an open panel closes
+     * it. The event is logged only on the closed-to-open change.
+     */
+    private fun toggleOptions(cardViewHolder: CardViewHolder, signmailItem: CstiMessageInfo) {
+        val opening = !isExpanded(signmailItem)
+        val previousItemId = expandedItemId
+        expandedItemId = if (opening) signmailItem.ItemIdGet() else null
+        cardViewHolder.showOptions(opening)
+        if (opening) {
+            previousItemId?.let { refreshOptions(it) }
             PendoService().logEvent("signmail_tab_usage", "card_viewed")
         }
     }
@@ -133,6 +170,11 @@
 
     class CardViewHolder(private val binding: ListItemSignmailCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun showOptions(visible: Boolean) {
+            val options = itemView.findViewById<View>(R.id.card_options)
+            options.visibility = if (visible) View.VISIBLE else View.GONE
+        }
 
         fun bind(
             onBodyClickListener: View.OnClickListener,
@@ -167,8 +209,11 @@
         }
     }
 
-    private fun createOnBodyClickListener(): View.OnClickListener {
-        return View.OnClickListener { itemView -> setOptionsVisible(itemView) }
+    private fun createOnBodyClickListener(
+        cardViewHolder: CardViewHolder,
+        signmailItem: CstiMessageInfo
+    ): View.OnClickListener {
+        return View.OnClickListener { toggleOptions(cardViewHolder, signmailItem) }
     }
 
     companion object {
